The fixture calendar handles failed loads badly. When the fixtures for a chosen day or journey fail, the fixture reload button starts the whole screen again instead of retrying that selection. An earlier fixture error also stays up while another day loads, and messages can outlive the stage or selector they belong to. A stage whose phase type is missing or unrecognised says nothing at all.

Retrying fixtures should keep the current selection, old messages should go away once they no longer apply, and an unsupported phase should show the usual no-data state.

The screen has two sets of feedback controls. The selector has dateProgressBar, noDataDateTextView and reloadDateButton, and the fixture list has progressBar, noDataTextView and reloadButton. Both sets share listView. The failure handling goes wrong wherever these two sets are confused, or where one of them is forgotten.

The plainest case is the OnLoading branch for individual fixtures. It passes progressBar together with noDataDateTextView and reloadDateButton, whereas the success, no-data and error branches of the same observer use noDataTextView and reloadButton. So the message and button that an error puts up are not the ones that the next loading state resets.

Take a stage without children where the request for day "d1" fails and the user then picks "d2". Under the present lines, the error state has been applied to noDataTextView and reloadButton, and the loading state for "d2" is applied to the date text and date button. The old error probably stays on screen beside the running progress bar until "d2" answers. With the fixture controls passed to onLoading, the error for "d1" is reset as soon as "d2" starts loading.

The second problem is what the reload button does. Both buttons call reload(), which is just loadView(). For a failed list of days that is right, because there is nothing to select yet. For failed fixtures it is too much: the days or journeys are fetched again, and their success calls loadSpinner, which probably refills the spinner and applies its own default selection. Someone who had chosen "d4" may well end up on a different day, and the fixtures for "d4" are only retried if that day happens to be the default.

I want the fixture button to repeat exactly the request that the current selection made. The simplest way is to remember it as a function in lastFixtureRequest, set by requestSchedule and requestIndividual. For "d4" the stored function calls requestIndividual("d4") again, and the days are not fetched. I considered reading the position back from journeysSpinner on retry, but a brackets phase has no selector, and a position would still have to be translated into either an order or an id. Remembering the call covers all three cases in one way.

The call is recorded before the isSafe() check, not inside it. If the check refuses the request, the selection has still changed, and a later tap on the button should mean the new selection. Recording inside the check would leave the previous day in the field, and the button would then load fixtures that do not match the spinner.

A remembered request must not survive a change of stage. ChampionshipEventDetailActivity calls loadView() on the fragment from outside, probably when the user switches stage or phase. I therefore clear lastFixtureRequest as the first step of loadView(). If the fixture button is tapped while nothing is recorded, it falls back to loadView(), which is what it does today. The public reload() keeps its meaning, and the date button still uses it.

The third gap is the else branch for a stage with children whose phase key is neither "phase_groups" nor "phase_brackets". It hides the selector and does nothing else. With a key such as "phase_league", or a null stagePhaseMemory, the user gets no explanation, and fixtures from an earlier stage may even remain listed. Calling onNoData with the fixture controls puts the screen into the same state as an empty schedule. Nothing is recorded for that phase, so a reload from there evaluates the phase again.

I chose the no-data state over the error state for that branch because no request has failed. One consequence needs care: if loadView() runs before the phase is known, the no-data state may appear briefly and then has to disappear when the phase arrives and loadView() runs again. For a groups phase that second run starts with a journeys request, whose loading state today touches only the date controls and listView. The fixture message would then stay up, so this branch cannot be changed safely without also clearing messages across the two sets.

For that reason, the loading state of the days or journeys list now also hides noDataTextView and reloadButton. This helps in another situation too: if fixtures failed for one stage and the days of the next stage also fail, the present lines can leave two messages and two reload buttons on screen. I leave progressBar alone there, because a fixture request still in flight will settle it when it answers.

The opposite direction needs the same treatment. If the days failed and the user moves to a brackets phase, the present code hides lateralScrollLinearLayout and requests the schedule. Whether noDataDateTextView and reloadDateButton sit inside that layout still has to be checked. Hiding them explicitly in hideSelector() is correct in either case, and both branches without a selector use it.

The days and journeys observers have identical bodies, and both need the new clearing step. I would rather not write it twice, so both delegate to showSelectorResult(). The conditions are unchanged: success still requires error to be exactly false and a non-empty list, any other success result still gives the no-data state, and any result that is neither loading nor success, including a null result, still gives the error state. Both observer functions keep their names and parameter types, so their registrations need no change.

One thing I leave as it is: a fixture response that belongs to an earlier stage and arrives late can still be shown. Solving that means tying responses to requests, which probably belongs in the view model and not in this screen's messages.

A test should pin the retry first: with several days loaded and a non-default one selected, a failed fixture load followed by a tap on reloadButton must produce one more request for the same day id and no new request for days. It should do the same for a journey order, and check that a brackets phase retries with a null day. Further cases are a loading state after a fixture error, where noDataTextView must not stay visible, an unknown phase key, which must lead to the no-data state without any request, and a loadView() call after a failure, after which the old request must not be repeated.

@@ -61,6 +61,12 @@
 
     lateinit var binding: NFragmentChampionshipEventCalendarBinding
 
+    /**
+     * Repeats the fixture request of the current selection, or of the bracket phase. It is null
+     * until loadView or the spinner has asked for fixtures.
+     */
+    private var lastFixtureRequest: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -77,10 +83,11 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.listView.layoutManager = horizontalLayoutManager
 
-        // Both reload buttons re-run the whole loadView, so the same branch choice and request are
-        // repeated.
+        // The fixture button repeats only the failed fixture request, so the selected day or
+        // journey is kept. The date button re-runs the whole loadView, because without days or
+        // journeys there is no selection to keep.
         binding.reloadButton.setOnClickListener {
-            reload()
+            reloadFixtures()
         }
         binding.reloadDateButton.setOnClickListener { reload() }
 
@@ -98,9 +105,13 @@
     /**
      * Tints the spinner and then chooses what to request. For example, a stage with two children
      * and phase key "phase_brackets" hides the selector and requests the schedule with no day. A
-     * stage with no children or a null stage shows the selector and requests days.
+     * stage with no children or a null stage shows the selector and requests days. A stage with
+     * children and any other phase type, or none, shows the no-data state and requests nothing.
      */
     fun loadView() {
+        // A fixture request recorded for an earlier stage or phase must not be repeated here.
+        lastFixtureRequest = null
+
         context?.let {
             // BlendModeColorFilter needs API 29 (Q); older devices use the PorterDuff overload of
             // setColorFilter.
@@ -128,11 +139,13 @@
                     requestJourneys()
                 }
                 stagePhaseMemory?.type?.key == "phase_brackets" -> {
-                    binding.lateralScrollLinearLayout.visibility = View.GONE
+                    hideSelector()
                     requestSchedule(null)
                 }
                 else -> {
-                    binding.lateralScrollLinearLayout.visibility = View.GONE
+                    // There is no request for this phase type, so no observer will report a state.
+                    hideSelector()
+                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
         } else {
@@ -141,13 +154,28 @@
         }
     }
 
-    /**
-     * Success requires error to be exactly false (null error counts as no data) and a non-empty
-     * list; the non-null assertions below depend on that check.
-     */
     private fun championshipEventScheduleDaysObserver(result: Result<GeneralHeaderMemory<List<DayMemory>>>?) {
+        showSelectorResult(result)
+    }
+
+    /**
+     * Handled the same way as the days result, so the spinner can be filled from either source.
+     */
+    private fun championshipEventScheduleJourneysObserver(result: Result<GeneralHeaderMemory<List<DayMemory>>>?) {
+        showSelectorResult(result)
+    }
+
+    /**
+     * Shows the state of a days or journeys request in the date controls. Success requires error
+     * to be exactly false (null error counts as no data) and a non-empty list; the non-null
+     * assertions below depend on that check.
+     */
+    private fun showSelectorResult(result: Result<GeneralHeaderMemory<List<DayMemory>>>?) {
         when (result) {
             is Result.OnLoading -> {
+                // A fixture message still on screen belongs to an earlier selection or stage.
+                binding.noDataTextView.visibility = View.GONE
+                binding.reloadButton.visibility = View.GONE
                 onLoading(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
             }
             is Result.OnSuccess -> {
@@ -166,31 +194,6 @@
         }
     }
 
-
-    /**
-     * Handled the same way as the days result, so the spinner can be filled from either source.
-     */
-    private fun championshipEventScheduleJourneysObserver(result: Result<GeneralHeaderMemory<List<DayMemory>>>?) {
-        when (result) {
-            is Result.OnLoading -> {
-                onLoading(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
-            }
-            is Result.OnSuccess -> {
-                if (result.value?.error == false &&
-                    !result.value?.data.isNullOrEmpty()
-                ) {
-                    loadSpinner(result.value!!.data!!)
-                    onSuccess(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
-                } else {
-                    onNoData(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
-                }
-            }
-            else -> {
-                onError(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
-            }
-        }
-    }
-
     /**
      * On success the whole header object goes to the view model, which updates the individual
      * fixture list.
@@ -198,7 +201,7 @@
     private fun championshipEventIndividualScheduleObserver(result: Result<GeneralHeaderMemory<List<ChampionshipScheduleMemory>>>?) {
         when (result) {
             is Result.OnLoading -> {
-                onLoading(binding.progressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
+                onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             }
             is Result.OnSuccess -> {
                 if (result.value?.error == false &&
@@ -269,10 +272,35 @@
     }
 
     /**
+     * Repeats only the last fixture request, so the spinner keeps its selection. When none is
+     * recorded, for example after an unsupported phase type, the whole loadView runs again.
+     */
+    private fun reloadFixtures() {
+        val request = lastFixtureRequest
+        if (request != null) {
+            request()
+        } else {
+            loadView()
+        }
+    }
+
+    /**
+     * Hides the selector together with its own message and reload button, so that a failed days or
+     * journeys request of an earlier stage is not shown for a phase without a selector.
+     */
+    private fun hideSelector() {
+        binding.lateralScrollLinearLayout.visibility = View.GONE
+        binding.noDataDateTextView.visibility = View.GONE
+        binding.reloadDateButton.visibility = View.GONE
+    }
+
+    /**
      * Missing championship or phase ids are sent as empty strings. The day is passed only for
      * "phase_groups", so bracket phases always request with a null day.
      */
     private fun requestSchedule(day: String?) {
+        // Recorded before the check, so that a retry always means the current selection.
+        lastFixtureRequest = { requestSchedule(day) }
         if (isSafe()) {
             viewModel.getChampionshipEventSchedule(
                 championshipMemory?.id ?: "",
@@ -305,6 +333,8 @@
      * Uses the stage id and the id of the selected day from the spinner.
      */
     private fun requestIndividual(day: String) {
+        // Recorded before the check, as in requestSchedule.
+        lastFixtureRequest = { requestIndividual(day) }
         if (isSafe()) {
             viewModel.getChampionshipEventIndividualSchedule(
                 championshipMemory?.id ?: "",
